The logback listener only hands configured values to logback for a narrow set of `${...}` references in logback.xml. It misses keys containing digits, underscores or hyphens, references written as `${key:-default}`, and references that wrap across lines. Any of these in the file is silently never looked up in the configuration. Logback then uses the inline default or prints the key as undefined, even when the application configuration sets a value.

Every reference should be recognised. A default written in the XML should count as the fallback when the defaults properties file does not set the key, rather than being overwritten with an empty string.

At startup, `contextInitialized` scans logback.xml for property references, looks each key up through `ConfigHelper` and pushes the results into the `LoggerContext` before `configureByResource` runs. The scan uses the pattern `\$\{([A-Za-z.]+\s*)\}` on one line at a time. Only letters and dots may appear between the braces, optionally followed by whitespace, and the closing brace must come right after that.

That is the bug. A key like `log.dir2` or `app_name` fails the character class. A reference like `${root.log.level:-INFO}` fails because `:-INFO` sits between the key and the brace. In both cases the key never reaches `ConfigHelper`, so a value an operator sets in the application configuration has no effect on logging. Nothing warns about it. The comments even spell these gaps out as if they were intended.

Take `<level value="${root.log.level:-INFO}"/>`, with `root.log.level` set to DEBUG in the configuration. Today no key is collected from that line, and logback resolves the reference to INFO. With the fix, `root.log.level` is collected with the inline default INFO. `ConfigHelper` is asked with fallback INFO and probably returns DEBUG, and DEBUG is put into the context.

A second case is `${log.dir2}` with no entry anywhere. Today it is not collected, and logback probably leaves it as `log.dir2_IS_UNDEFINED`. With the fix it is collected and gets the same fallback every other key gets: the defaults file value, or the empty string.

Widening the pattern is not enough. If `${root.log.level:-INFO}` were collected while keeping today's fallback of `props.getProperty(key, "")`, an unset key would be pushed as the empty string. Logback probably prefers a defined property over the inline default, even an empty one. The reference that today correctly yields INFO would then yield an empty level. So the inline default has to travel with the key.

`parseKeys` therefore returns a map from key to inline default, with null when the reference has none. The lookup then uses the defaults file first, then the inline default, then the empty string. I keep the defaults file ahead of the inline default because it is the listener's own explicit customisation. When a key appears several times, the first non-null inline default wins, so a bare `${k}` earlier in the file does not hide a later `${k:-x}`. An empty inline default such as `${k:-}` counts as a real default of "".

The new pattern allows letters, digits, dots, underscores and hyphens in the key. It allows whitespace around the key and an optional `:-` default made of anything except `$`, `{` and `}`. Excluding those characters handles nesting: for `${a:-${b}}` the outer match fails and only `b` is collected. That is the conservative choice. The outer reference stays entirely logback's business and still falls back to `${b}`, which is now pushed. I use `group(1)` directly, because whitespace is no longer inside the capture, so the old `trim()` is unnecessary. The default is not trimmed, because logback probably takes it verbatim.

I also read the file from the same `URL` that is later passed to `configureByResource`, instead of opening `config/logback.xml` again through the class loader. Scanning one resource and configuring from another could silently diverge, and the URL is already null-checked. The reader is decoded as UTF-8 rather than the platform charset, so non-ASCII inline defaults come through intact. It is opened in try-with-resources, which closes the stream on the error path too. Before, `in.close()` was skipped whenever `readLine` threw. The whole file is collected first and matched once, so a reference whose whitespace or default wraps onto the next line is still found. A read error keeps the old behaviour of printing the trace and returning whatever was read, which is now scanned as a block.

The return type change ripples to the two callers in this class only. The loop in `contextInitialized` iterates entries instead of a `Set`, so the `Set` import goes away and `StandardCharsets` comes in. The `main` test helper now needs a URL. It fetches `/config/logback.xml` the same way `contextInitialized` does and skips the scan when the resource is missing, which is better than the null-stream failure it hit before.

Several comments become false and need correcting. The javadoc of `contextInitialized` should mention inline defaults. The note that a missing defaults file makes every key fall back to the empty string must now say the inline default is used first. The pattern comment is rewritten to state what is now collected, including the nesting case.

Nothing else changes. The reset ordering, the status manager clearing, both `configureByResource` branches and the servlet log messages stay as they are. The set of pushed properties only grows, and a key that was collected before still gets exactly the same fallback unless the XML also gives it an inline default in some reference.

A test should pin down several things. `${a.b}`, `${x_1}` and `${log-dir}` are all collected, each with a null default. `${lvl:-INFO}` maps to INFO and `${e:-}` maps to "". `${a:-${b}}` yields only `b`. A key that appears first bare and later with a default keeps the default. A reference whose whitespace or default crosses a line break is found. And with the defaults file lacking the key and `ConfigHelper` returning its fallback, the pushed property equals the inline default rather than the empty string.

@@ -12,10 +12,10 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Configures logback from /config/logback.xml. Every ${key} used in that file is first pushed
-     * into the context as a property so the file can resolve it.
+     * Configures logback from /config/logback.xml. Every ${key} or ${key:-default} used in that
+     * file is first pushed into the context as a property so the file can resolve it.
      */
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent)
@@ -57,8 +57,8 @@
         // custom default values for keys that are not set in the configuration
         try (InputStream defaultsStream = this.getClass().getResourceAsStream("/config/customDefaultValue.properties"))
         {
-            // A missing defaults file is reported and skipped. Every key then falls back to the
-            // empty string.
+            // A missing defaults file is reported and skipped. Every key then falls back to its
+            // inline default from logback.xml, or to the empty string when it has none.
             if (defaultsStream == null)
             {
                 throw new IOException("/config/customDefaultValue.properties not found");
@@ -69,13 +69,16 @@
         {
             servletContext.log("##### load default settings from /config/customDefaultValue.properties for logback failed  ...... \n");
         }
-        Set<String> keys = parseKeys();
+        Map<String, String> keys = parseKeys(url);
         Map<String, String> configs = new HashMap<String, String>();
-        for (String key : keys)
+        for (Map.Entry<String, String> entry : keys.entrySet())
         {
-            // The value from the defaults file, or the empty string, is the fallback passed to
-            // ConfigHelper for each key.
-            String value = ConfigHelper.getInstance().getConfigItem(key, props.getProperty(key, ""));
+            String key = entry.getKey();
+            String inlineDefault = entry.getValue() == null ? "" : entry.getValue();
+            // The value from the defaults file, else the inline default written as ${key:-value},
+            // else the empty string, is the fallback passed to ConfigHelper for each key. Pushing
+            // the empty string for a key with an inline default would override that default.
+            String value = ConfigHelper.getInstance().getConfigItem(key, props.getProperty(key, inlineDefault));
             configs.put(key, value);
         }
 
@@ -119,43 +122,51 @@
     }
 
     /**
-     * parse the logback.xml and collect the property keys referenced like ${root.log.level}
+     * parse the logback.xml and collect the property keys referenced like ${root.log.level},
+     * together with the default written after ":-" as in ${root.log.level:-INFO}
      * 
-     * @return
+     * @param url the logback.xml that is going to be configured
+     * @return every key found, mapped to its inline default, or to null when it has none
      */
-    private Set<String> parseKeys()
+    private Map<String, String> parseKeys(URL url)
     {
         Map<String, String> keys = new HashMap<String, String>();
+        StringBuilder content = new StringBuilder();
 
-        try
+        // The same resource that configureByResource reads, decoded as UTF-8.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)))
         {
-            // Matches keys made only of letters and dots, e.g. ${root.log.level} gives
-            // root.log.level. Keys with digits or underscores, or with a :- default, are not
-            // collected.
-            Pattern pattern = Pattern.compile("\\$\\{([A-Za-z.]+\\s*)\\}");
-
-            InputStreamReader inputStreamReader = new InputStreamReader(
-                    this.getClass().getClassLoader().getResourceAsStream("config/logback.xml"));
-            BufferedReader in = new BufferedReader(inputStreamReader);
             String s;
-            // The file is read line by line, so a reference split across two lines is not found.
             while ((s = in.readLine()) != null)
             {
-                Matcher matcher = pattern.matcher(s);
-                while (matcher.find())
-                {
-                    // The map only removes duplicates; its keys are what is returned.
-                    keys.put(matcher.group(1).trim(), matcher.group(1).trim());
-                }
+                content.append(s).append('\n');
             }
-            in.close();
         }
         catch (IOException e)
         {
-            // On a read error, the keys found so far are returned.
+            // On a read error, the keys in the part read so far are returned.
             e.printStackTrace();
         }
-        return keys.keySet();
+
+        // Matches keys of letters, digits, dots, underscores and hyphens, e.g. ${root.log.level}
+        // gives root.log.level and ${log_dir2:-/tmp} gives log_dir2 with the default /tmp.
+        // The whole file is searched at once, so a reference split across lines is found too.
+        // A default that itself holds a reference, as in ${a:-${b}}, is left to logback: only
+        // the inner key b is collected.
+        Pattern pattern = Pattern.compile("\\$\\{\\s*([A-Za-z0-9._-]+)\\s*(?::-([^${}]*))?\\}");
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find())
+        {
+            String key = matcher.group(1);
+            String defaultValue = matcher.group(2);
+            // The first inline default found for a key is kept, even when an earlier reference
+            // of the same key had none.
+            if (!keys.containsKey(key) || keys.get(key) == null)
+            {
+                keys.put(key, defaultValue);
+            }
+        }
+        return keys;
     }
 
     private LoggerContext putAll(Map<String, String> configs, LoggerContext loggerContext)
@@ -177,6 +188,10 @@
     public static void main(String[] args) throws MalformedURLException
     {
         LogbackListener l = new LogbackListener();
-        l.parseKeys();
+        URL url = LogbackListener.class.getResource("/config/logback.xml");
+        if (url != null)
+        {
+            l.parseKeys(url);
+        }
     }
 }
